Sometimes the phone is on Wi-Fi but Android will not give the network name, for example without location permission. The Wi-Fi page then shows a placeholder or an empty name as if it were real, and the next button still connects and returns it as the SSID. Treat an unreadable name as "Wi-Fi not found" and refuse to continue until a real name is known.

Today getWifiInfo only asks NetUtils whether the network type is Wi-Fi. When it is, whatever WifiInfo.getSSID returns goes into mTvCurWifi after the quotes are stripped, and the label is always enabled. The platform returns the literal "<unknown ssid>" when the app may not read the name, and some devices return "0x" or nothing at all. None of these is caught. The next button then checks only the network type again before going on to the Bluetooth and connection checks. finish reads the SSID straight from the label, so a connected device ends in RESULT_OK with a bogus SSID. The configuration screen takes EXTRA_SSID from that result and probably sends it on to the device. The user only finds out much later that provisioning failed.

My fix has two parts. First, getWifiInfo treats an empty, "<unknown ssid>" or "0x" name the same as the non-Wi-Fi case: it shows wifi_unfound, disables the label, logs the raw value with logE, and returns. Second, the btn_next branch calls getWifiInfo again before checking anything. The label is only refreshed in onResume, and the network may have changed while the page stayed in front. A new branch after the Wi-Fi check then uses the label's enabled state to decide whether a usable SSID exists, and shows a tip with wifi_unfound if not. I use isEnabled as the signal because getWifiInfo already uses it to mean "no network name available". That keeps one source of truth. Comparing the label text against the placeholder string would be more fragile.

I do not change finish. A back press still returns RESULT_CANCELED with whatever the label shows, as the comment on the non-Wi-Fi branch already says. The caller's contract stays the same. The difference is only that RESULT_OK can no longer carry a placeholder SSID. The comment about the check order is updated to include the new SSID step.

Example one: getSSID returns "\"Home\"". The quotes are stripped to Home, it is not empty and not a placeholder, so the label shows Home and is enabled. The flow is unchanged. Example two: getSSID returns "<unknown ssid>". Today the label shows "<unknown ssid>", the button goes on to connect, and finish returns SSID "<unknown ssid>" with RESULT_OK. With the change, the label shows the wifi_unfound text and is disabled. Pressing next shows the wifi_unfound tip, and no connection is started. A null WifiInfo leaves ssid null and falls into the same branch.

Tests should cover these cases. A quoted SSID still fills the label and the flow continues. "<unknown ssid>", "0x" and an empty string each disable the label and keep the page open on next without calling connectDevice. A network switch between onResume and the button press is picked up by the refresh.

@@ -220,6 +220,15 @@
                 // getSSID wraps the name in double quotes, so "\"Home\"" becomes Home.
                 ssid = ssid.replace("\"", "");
             }
+            // Without permission to read the name the platform reports "<unknown ssid>", and some
+            // devices report "0x" or nothing. These are treated like having no Wi-Fi.
+            if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid)
+                    || "0x".equalsIgnoreCase(ssid)) {
+                LogUtil.logE(TAG + " initUI ssid unreadable:" + ssid);
+                mTvCurWifi.setText(R.string.wifi_unfound);
+                mTvCurWifi.setEnabled(false);
+                return;
+            }
             mTvCurWifi.setText(ssid);
             mTvCurWifi.setEnabled(true);
         }
@@ -244,12 +253,19 @@
             break;
 
         case R.id.btn_next:
+            // The network may have changed since onResume, so the label is refreshed before it is
+            // trusted.
+            getWifiInfo();
             NetworkType netType = NetUtils.getNetworkType(mContext);
             if (netType != NetUtils.NetworkType.NETTYPE_WIFI) {// 非wifi状态
                 DialogUtil.showTips(mContext, R.string.wifi_not_connected);
+            } else if (!mTvCurWifi.isEnabled()) {
+                // On Wi-Fi, but the network name could not be read, so there is no SSID to hand
+                // back.
+                DialogUtil.showTips(mContext, R.string.wifi_unfound);
             } else {
-                // Checks run in order: Wi-Fi first, then Bluetooth on, then whether the device is
-                // already connected.
+                // Checks run in order: Wi-Fi first, then a readable SSID, then Bluetooth on, then
+                // whether the device is already connected.
                 if (mManager.isBluetoothOpen()) {
                     if (!mManager.isConnected()) {
                         mManager.connectDevice(ConnectType.BLE);
